The inspection history list grows page by page: the screen replaces the list on refresh and appends each further page. The adapter cannot show what is happening at the bottom, though. While the next page loads, after the last page has arrived, or when a load fails, the list simply ends with no word to the user, and a failed page cannot be retried from the list. An empty history also shows a blank list. The list should be able to show a bottom status line for loading, no more records (or no records at all), and a failed load that retries when tapped.

The adapter knows one kind of row today. onCreateViewHolder always hands off to createItemHolder, and its comment says so outright: there is a single row type, so viewType is ignored. onBindViewHolder casts every holder to PointHistoryViewHolder, and getItemCount returns either 0 or items.size(). The only paging support is addItems, which appends a list and refreshes everything. The screen that owns this adapter starts it with a null list, then calls setItems for a fresh page and addItems for each further page, so paging clearly happens, but nothing in the adapter can reflect its progress.

The gap is therefore not in the history rows. It is that the list has no place to say "loading", "no more" or "failed". With three records and a fourth page on its way, getItemCount reports 3 and the user sees three rows and nothing more. If the request fails, the user sees exactly the same thing and has no way to ask again from the list. If the history is empty, getItemCount is 0 and the list is blank, which looks the same as "still loading".

I want a footer row that belongs to the adapter and sits after the last record. It carries one of three messages, and there is also a fourth state with no footer at all. The no-footer state is the default, so a screen that never asks for a footer gets precisely today's counts and rows. That matters because the current caller only uses the constructor, setItems and addItems, and none of those should start showing anything new on their own.

The state lives in an int field with public constants for none, loading, no more and error. Callers have to pass these to the new setter, so they must be public. The two view types stay private. I considered making the footer a flag plus a message string set by the caller. That would push the wording and the retry behaviour into every screen. It would also leave the adapter unable to tell whether a tap should retry. A small closed set of states keeps the texts in one place and ties the tap to the error state only. An unknown value passed to setLoadState is treated as none, so a stray int cannot leave the footer in a state that bindFooter does not know.

RecyclerView needs a real second view type for this. getItemViewType now returns the footer type for exactly one position: the one equal to the data count, and only while the footer is shown. Every other position keeps the item type. onCreateViewHolder branches on that type. onBindViewHolder checks the holder with instanceof before casting, so the existing cast to PointHistoryViewHolder stays safe. The old comments about a single row type and the always-valid cast become false, so I rewrite both. getItemCount becomes the data count plus one while a footer is shown. The old isListEmpty-or-size expression moves into a public getDataCount, because a screen deciding which page to request next wants the number of records, not the number of rows.

I build the footer view in code rather than inflating a layout. It is one centred TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, and padding of 12 dp worked out from the display density. That keeps the change to this class and needs only one new import, Gravity. The holder is a small static FooterViewHolder that keeps the TextView, in the same style as PointHistoryViewHolder.

Notifications matter more here than in the rest of the adapter. addItems and setItems use notifyDataSetChanged, but a footer that appears or disappears on its own should not force every row to rebind. setLoadState compares whether a footer was shown before and whether one is shown now. It calls notifyItemInserted or notifyItemRemoved at the footer position, which is the data count. When the footer stays but its text changes, for example from loading to error, it calls notifyItemChanged there. Setting the same state twice returns early and notifies nothing.

Retry needs some care. The footer's click handler only acts in the error state, and only while a retry listener is set. Before calling the listener it switches the state to loading. The footer then reads "正在加载..." at once, and a second tap no longer matches the error state, so impatient tapping cannot start several requests. Without a listener, a tap in the error state does nothing and the text stays, the same rule the history rows already follow for a missing click listener. The handler reads loadState and retryListener at click time, so a listener set after binding still works. The interface comment records that the state is already loading when onRetry runs, so the screen knows it only has to start the request and later set no more, error or none.

For the no-more state I pick the text by data count. With records it reads "没有更多了". With none it reads "暂无巡检记录", which gives an empty history a visible message without a separate empty view. The loading text is "正在加载..." and the error text is "加载失败，点击重试". bindFooter only runs while a footer is shown, so the default branch of its switch only ever sees the no-more state.

setItems replaces the whole list, which is what a refresh does. A "no more" or "failed" footer left over from the old list would be wrong for the new first page. So setItems puts the state back to none before its full refresh, and the screen sets a new state after loading. addItems leaves the state alone, because appending a page does not say whether more pages exist. This reset is the one change a current caller could notice. Today's caller never sets a state, so for it none stays none and nothing differs.

Two examples with the new lines. Take three records and a call to setLoadState with the loading state. Before the call getItemCount is 3 and there is no footer. After it getItemCount is 4, getItemViewType(3) returns the footer type, notifyItemInserted(3) fires, and the row reads "正在加载...". Take an empty list and the no-more state. Today this is 0 rows and nothing to see. Now it is 1 row at position 0 reading "暂无巡检记录". Under the present lines neither case can show anything beyond the record rows.

A few edge cases. addItems while a footer is shown pushes the footer down. That is fine, because its position comes from the data count and addItems refreshes everything. Calling setLoadState with the state it already has notifies nothing. A null entry in the list is still handled as before by bindItem, since footer positions never reach items.get. The file header comment gets one sentence about the footer so it stays accurate.

A test should pin down the following. With the default state, getItemCount and every getItemViewType equal the old values. Each of the three states adds exactly one row at the data-count position. Removing the footer, adding it and changing its text trigger removed, inserted and changed at that position. setItems resets the state to none. A tap in the error state with a listener switches to loading and calls onRetry once, and a second tap does not call it again. A tap with no listener leaves the error text in place.

@@ -2,12 +2,15 @@
  * Shows inspection history records in a RecyclerView, one row per PointCheckingHistoryBean with
  * check time, checker and result. A blank value shows "无" in its place. setItems replaces the list
  * and addItems appends to it. Tapping a row passes its record to the HistoryClickListener given
- * through setHistoryClickListener, and does nothing while none is set.
+ * through setHistoryClickListener, and does nothing while none is set. While a load state is set,
+ * one footer row after the records shows loading, no more records or a failed load that retries
+ * on tap.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,52 @@
  */
 public class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * There is a single row type, so viewType does not affect the holder that is created.
+    /** 普通历史条目 */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** 底部加载状态条目 */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** 不显示底部状态 */
+    public static final int LOAD_STATE_NONE = 0;
+
+    /** 正在加载更多 */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /** 没有更多数据 */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    /** 加载失败，可点击重试 */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * The footer row gets its own holder; every other position is a history row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemHolder.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from createItemHolder, so the cast holds.
         bindItem((PointHistoryViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last history row.
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /** 上下文 */
@@ -48,6 +85,12 @@
 
     /** 点击事件 */
     private HistoryClickListener clickListener;
+
+    /** 底部加载状态 */
+    private int loadState = LOAD_STATE_NONE;
+
+    /** 加载失败重试事件 */
+    private RetryListener retryListener;
 
     /**
      * @param clickListener 点击事件
@@ -59,6 +102,37 @@
     }
 
     /**
+     * @param retryListener 加载失败后点击底部重试
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * @param loadState 底部加载状态，取 LOAD_STATE_* 之一
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_NO_MORE
+                && loadState != LOAD_STATE_ERROR) {
+            loadState = LOAD_STATE_NONE;
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean showFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * @param context 上下文
      * @param items 历史数据
      */
@@ -79,6 +153,8 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // A new list starts without a footer; the caller sets the state again after loading.
+        this.loadState = LOAD_STATE_NONE;
         // The caller's list is stored by reference, so a later addItems appends into that same
         // list object.
         this.items = items;
@@ -111,6 +187,21 @@
         return new PointHistoryViewHolder(
                 LayoutInflater.from(context)
                         .inflate(R.layout.item_point_history, parent, false));
+    }
+
+    /**
+     * @param parent 上下文view
+     * @return 底部状态viewHolder
+     */
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        // The footer is a single centred text line built in code, so no extra layout is needed.
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
     }
 
     /**
@@ -149,10 +240,53 @@
         }
     }
 
+    /**
+     * @param holder 底部状态view holder
+     */
+    public void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.textView.setText("正在加载...");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.textView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.textView.setText(getDataCount() == 0 ? "暂无巡检记录" : "没有更多了");
+                break;
+        }
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts; it shows loading before asking for a retry so
+                // repeated taps do not start several requests.
+                if (loadState == LOAD_STATE_ERROR && retryListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        // History rows plus one footer row while a load state is shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * @return 历史数据条数，不含底部状态
+     */
+    public int getDataCount() {
         // Returns 0 when AppUtils.isListEmpty reports the list empty, otherwise the list size.
         return AppUtils.isListEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * @return 是否显示底部状态
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
 
@@ -190,6 +324,17 @@
 
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        /** 底部状态文字 */
+        public final TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     /** 历史点击事件 */
     public interface HistoryClickListener {
 
@@ -199,4 +344,13 @@
         void onHistoryClick(PointCheckingHistoryBean currentItem);
     }
 
+    /** 加载失败重试事件 */
+    public interface RetryListener {
+
+        /**
+         * 底部加载失败后被点击，此时状态已切换为加载中
+         */
+        void onRetry();
+    }
+
 }
